The job that starts a load when the active item is missing from the list can throw instead of deciding. If the list state holds null, the search path still runs and fails on the missing list. If the list contains a null entry, reading its id fails too. Both cases should be handled: no list counts as no items, and null entries are skipped. The check is also hard to follow, with deep nesting and duplicated variant switches in the copy and in the load dispatch. It should read as a few clear steps, and its current outcomes should not change.

The job's `r` does one thing. It returns early when `$allowFallback` is true or `$url` holds null. Otherwise it searches the list in `$disableFallback$delegate` for an item whose `stableId` matches the active id, compared with `ya.j_2.a`. If nothing matches, it checks three boolean states and `eb.j_2.N0` on the request string. When all of those come out false, it calls one of two load routines, chosen by `variant`. Every path ends in `ka.r_2.a`.

The weak spot is the guard around the search: `sourceItems == null || !sourceItems.isEmpty()`. When the list state holds null, the first half is true, the block is entered, and `sourceItems.iterator()` is called on null. The job throws instead of deciding anything. The nearby comment only describes the empty case, where the search is skipped and the item counts as missing. Nothing describes null, yet the condition sends null into the one place where it cannot work.

A second failure sits in the loop body. Each element is cast to `VodBrowseItem` and its `stableId` is read at once. A null element in the list fails on that field access, so the whole check dies before it reaches the flags.

Take an active id "a", all three flags false, and a request string for which `eb.j_2.N0` returns false. With the list state holding null, the present lines throw from `iterator()` and no load starts. Under the new lines, a null list counts as holding no items. "a" is therefore missing, nothing blocks, and the load routine for the variant runs. That is the same result an empty list gives today.

Now take the same id and flags with a list of a null entry followed by an item whose `stableId` is "a". Today the first entry fails on `.stableId`. Under the new lines the null entry is skipped and the second item matches, so the job returns without loading. That matches what happens today when the null entry is not there.

I treat null as "no items" rather than "unknown, do nothing" for two reasons. The existing condition already sends null down the same path as a non-empty list, and the empty case is documented as "missing, let the flags decide". A third, silent outcome for null would make null and empty diverge for no reason the code shows. The three flags and the request check still gate the load, so a null list does not bypass anything that blocks loading today.

The rest of the rewrite is about shape. `r` is four levels deep because of the inverted `if (!this.$allowFallback)` and `if (activeUrl != null)` wrappers. I turn those into early returns, each ending in `ka.r_2.a` as before. The search moves into its own private method that returns a boolean. This also removes the `while (true)` with `break` in favour of a plain `hasNext` loop. The flag test moves into a method that reports whether anything blocks. I write it as the disjunction of the four conditions in the same order: first flag, second, third, then `eb.j_2.N0`. The present `!a && !b && !c && !n` short-circuits exactly like `!(a || b || c || n)`, so the same state reads happen in the same order and stop at the same point.

The dispatch on `variant` appears twice: once in `n` to pick the copy's variant and once in `r` to pick the routine. In `n` the two constructor calls differ only in the last argument, 0 for case 0 and 1 for everything else. I collapse them into one call that normalises the variant the same way. I also name the two values as public constants on the class. The load dispatch becomes a private method with one branch on equality with the primary value, so any non-zero variant still runs `maybeStartAlternateLoad`, as the old `default` did. The `variant` field and the constructor keep their signature and meaning, so anything that builds the job with 0 or 1 keeps working.

The argument lists for `maybeStartLoad` and `maybeStartAlternateLoad` stay the same. The slot order is unchanged: `requestState` fifth, the flags in second, third, first order, `$disableFallback$delegate` twelfth, and `false` last. The comments that explain that order move with the calls. `$allowFallback` is still passed even though it is always false at that point, because the routines expect that slot.

I considered changing `r` to return something that shows whether a load started, since the closing comment notes that the result hides it. But `h` passes that value straight back through the coroutine machinery, and callers probably expect the `ka.r_2.a` constant there. So every path still returns `ka.r_2.a`, and that comment stays true.

Several comments need mending. The header gains a sentence saying a null list counts as empty and null entries are skipped, plus a note that any variant other than the primary one runs the alternate routine. The comment in `n` now explains the normalisation instead of sitting inside a `case 0`. The empty-list comment moves onto the search helper and also covers null. The "already listed" comment moves to the early return in `r`.

Edge cases worth naming: a list that holds only null entries counts as missing, just like an empty list. An active id that equals some item's `stableId` still returns before any flag is read. `$allowFallback` true and `$url` null still return before the list is read. A variant such as 5 produces copies with variant 1 from `n`, and both values run the alternate routine, as they do today.

A test should pin down four things. First, a null list with clear flags starts a load through the right routine for variants 0 and 1. Second, null entries are skipped both when a later item matches and when none does. Third, each flag alone, and `eb.j_2.N0` returning true alone, still prevents a load. Fourth, `n` on a job built with variant 5 yields a copy whose `variant` is 1. The test should also check that the load routines receive their arguments in the current order.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that starts a load only when fallback is not allowed, an active id is set, that
  * id is missing from the current item list and no flag blocks it. It reads the id from $url and
- * the list from $disableFallback$delegate, and checks each item's stableId against the id. It then
- * checks three boolean flag states and the request string. Depending on variant, it calls
- * PlayerScreenKt.maybeStartLoad or maybeStartAlternateLoad. n builds a fresh copy for each launch
- * and h runs it, so the copies share the captured state objects while each run has its own
- * continuation.
+ * the list from $disableFallback$delegate, and checks each item's stableId against the id. A list
+ * that is null counts as empty, and null entries are skipped. It then checks three boolean flag
+ * states and the request string. Depending on variant, it calls PlayerScreenKt.maybeStartLoad or
+ * maybeStartAlternateLoad; any variant other than VARIANT_PRIMARY runs the alternate routine. n
+ * builds a fresh copy for each launch and h runs it, so the copies share the captured state
+ * objects while each run has its own continuation.
  */
 package app.player;
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SourceCheckJob extends qa.j_2 implements xa.e_2 {
+    // Variant that calls PlayerScreenKt.maybeStartLoad.
+    public static final int VARIANT_PRIMARY = 0;
+    // Variant that calls PlayerScreenKt.maybeStartAlternateLoad; every non-zero value maps here.
+    public static final int VARIANT_ALTERNATE = 1;
+
     // Picks which load routine runs when the active item is missing from the list.
     public final int variant;
     public final boolean $allowFallback;
@@ -64,14 +70,11 @@
 
     @Override
     public final oa.c_2 n(Object obj, oa.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                // A copy keeps this instance's variant, so a job built with variant 1 always
-                // produces variant-1 copies.
-                return new SourceCheckJob(this.$allowFallback, this.$url, this.$disableFallback$delegate, this.firstFlagState, this.secondFlagState, this.thirdFlagState, this.requestState, this.returnKey, this.loadGeneration, this.$this_runCatching, this.primaryState, this.secondaryState, this.tertiaryState, this.context, this.extraState, continuation, 0);
-            default:
-                return new SourceCheckJob(this.$allowFallback, this.$url, this.$disableFallback$delegate, this.firstFlagState, this.secondFlagState, this.thirdFlagState, this.requestState, this.returnKey, this.loadGeneration, this.$this_runCatching, this.primaryState, this.secondaryState, this.tertiaryState, this.context, this.extraState, continuation, 1);
-        }
+        // A copy keeps this instance's routine: variant 0 stays primary and any other value
+        // becomes VARIANT_ALTERNATE, so a job built with variant 1 always produces variant-1
+        // copies.
+        int copyVariant = this.variant == VARIANT_PRIMARY ? VARIANT_PRIMARY : VARIANT_ALTERNATE;
+        return new SourceCheckJob(this.$allowFallback, this.$url, this.$disableFallback$delegate, this.firstFlagState, this.secondFlagState, this.thirdFlagState, this.requestState, this.returnKey, this.loadGeneration, this.$this_runCatching, this.primaryState, this.secondaryState, this.tertiaryState, this.context, this.extraState, continuation, copyVariant);
     }
 
     @Override
@@ -86,47 +89,65 @@
         ka.m_2.c0(obj);
         // When $allowFallback is true, or when $url holds null, the job returns at once without
         // reading the list or the flags.
-        if (!this.$allowFallback) {
-            String activeUrl = (String) this.$url.getValue();
-            if (activeUrl != null) {
-                List sourceItems = (List) this.$disableFallback$delegate.getValue();
-                // An empty list skips the search, so the item counts as missing and the flag
-                // checks below decide whether anything loads.
-                if (sourceItems == null || !sourceItems.isEmpty()) {
-                    Iterator iterator = sourceItems.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (ya.j_2.a(((VodBrowseItem) iterator.next()).stableId, activeUrl)) {
-                            // The active item is already listed; nothing to load.
-                            return ka.r_2.a;
-                        }
-                    }
-                }
-                // All three flags must be false and eb.j_2.N0 must return false for the request
-                // string. For example, with secondFlagState true nothing loads, even if the item
-                // is missing.
-                if (!((Boolean) this.firstFlagState.getValue()).booleanValue() && !((Boolean) this.secondFlagState.getValue()).booleanValue() && !((Boolean) this.thirdFlagState.getValue()).booleanValue() && !eb.j_2.N0((String) this.requestState.getValue())) {
-                    switch (this.variant) {
-                        case 0:
-                            // $allowFallback is always false here because of the check above. The
-                            // order differs from SourceRefreshJob: requestState takes the fifth
-                            // slot, the flags go in second, third, first order,
-                            // $disableFallback$delegate takes the twelfth slot, and the last
-                            // argument is false.
-                            PlayerScreenKt.maybeStartLoad(this.$allowFallback, this.returnKey, this.loadGeneration, this.$this_runCatching, this.requestState, this.secondFlagState, this.thirdFlagState, this.firstFlagState, this.primaryState, this.secondaryState, this.tertiaryState, this.$disableFallback$delegate, this.context, this.extraState, false);
-                            break;
-                        default:
-                            // These are the same arguments as in variant 0, sent to
-                            // maybeStartAlternateLoad instead.
-                            PlayerScreenKt.maybeStartAlternateLoad(this.$allowFallback, this.returnKey, this.loadGeneration, this.$this_runCatching, this.requestState, this.secondFlagState, this.thirdFlagState, this.firstFlagState, this.primaryState, this.secondaryState, this.tertiaryState, this.$disableFallback$delegate, this.context, this.extraState, false);
-                            break;
-                    }
-                }
-            }
+        if (this.$allowFallback) {
+            return ka.r_2.a;
+        }
+        String activeUrl = (String) this.$url.getValue();
+        if (activeUrl == null) {
+            return ka.r_2.a;
+        }
+        if (isActiveItemListed(activeUrl)) {
+            // The active item is already listed; nothing to load.
+            return ka.r_2.a;
+        }
+        // All three flags must be false and eb.j_2.N0 must return false for the request string.
+        // For example, with secondFlagState true nothing loads, even if the item is missing.
+        if (!isBlocked()) {
+            startLoad();
         }
         // Every path returns the same constant, so the result does not show whether a load was
         // started.
         return ka.r_2.a;
     }
+
+    // Returns true when an item in $disableFallback$delegate has activeUrl as its stableId. A null
+    // or empty list skips the search, and null entries are skipped, so in those cases the item
+    // counts as missing and the flag checks decide whether anything loads.
+    private boolean isActiveItemListed(String activeUrl) {
+        List sourceItems = (List) this.$disableFallback$delegate.getValue();
+        if (sourceItems == null || sourceItems.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = sourceItems.iterator();
+        while (iterator.hasNext()) {
+            VodBrowseItem item = (VodBrowseItem) iterator.next();
+            if (item != null && ya.j_2.a(item.stableId, activeUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when any of the three flags is set or eb.j_2.N0 returns true for the request
+    // string. The states are read in that order and reading stops at the first true one.
+    private boolean isBlocked() {
+        return ((Boolean) this.firstFlagState.getValue()).booleanValue()
+                || ((Boolean) this.secondFlagState.getValue()).booleanValue()
+                || ((Boolean) this.thirdFlagState.getValue()).booleanValue()
+                || eb.j_2.N0((String) this.requestState.getValue());
+    }
+
+    private void startLoad() {
+        if (this.variant == VARIANT_PRIMARY) {
+            // $allowFallback is always false here because r returns early otherwise. The order
+            // differs from SourceRefreshJob: requestState takes the fifth slot, the flags go in
+            // second, third, first order, $disableFallback$delegate takes the twelfth slot, and
+            // the last argument is false.
+            PlayerScreenKt.maybeStartLoad(this.$allowFallback, this.returnKey, this.loadGeneration, this.$this_runCatching, this.requestState, this.secondFlagState, this.thirdFlagState, this.firstFlagState, this.primaryState, this.secondaryState, this.tertiaryState, this.$disableFallback$delegate, this.context, this.extraState, false);
+        } else {
+            // These are the same arguments as for the primary variant, sent to
+            // maybeStartAlternateLoad instead.
+            PlayerScreenKt.maybeStartAlternateLoad(this.$allowFallback, this.returnKey, this.loadGeneration, this.$this_runCatching, this.requestState, this.secondFlagState, this.thirdFlagState, this.firstFlagState, this.primaryState, this.secondaryState, this.tertiaryState, this.$disableFallback$delegate, this.context, this.extraState, false);
+        }
+    }
 }
